FrameSession mishandles command ids in two ways. A request can reuse an id whose earlier register write never got a reply, and the request's reply then reports that old register address. A write whose id falls outside the 32 tracked slots throws before the frame is sent. Replies should report only the address of the frame that actually used the id. A write should always be sent.

`writeRegister` stores the target address in `pendingValues` under the command id it gets from `handler.allocateId`. `dispatchShorts` reads that slot back when a reply with the same id arrives, then clears it. Clearing only happens on that read, though. If a write's reply never comes and the id is later handed out again, the old address stays in the slot. `sendRequest` also allocates ids but never touches `pendingValues`, so a request that lands on such an id inherits the stale address. When its reply arrives, `onShortData` gets a register address that belongs to a different, earlier frame.

Here is an example. A write to address 0x0120 gets id 5 and no reply arrives. If the allocator probably recycles id 5 for a later `sendRequest`, the reply to that request currently reaches the listener with address 288. With the fix, `sendRequest` resets slot 5 when it takes the id, and the reply reports 0. That matches what `dispatchShorts` already reports for an id with no write behind it.

The second weakness is in the same place. `writeRegister` indexes `pendingValues` with whatever the frame's command id is, and relies on a comment that says `allocateId` must return 0 to 31. If it returns 32 or a negative value, the store throws `ArrayIndexOutOfBoundsException` before `handler.route` runs. The frame is never sent and the allocated id is probably never freed. `dispatchShorts` already tolerates out-of-range ids by reporting address 0. The consistent fix is to route the frame anyway and skip the store, so such a write goes out and its reply reports 0. I keep reading the id back through `frame.getCommand()` after `setCommand`, as the code does now. The reply's id probably comes from the frame's command field, so that value is the one `dispatchShorts` will see even if the setter adjusts it.

I considered clearing slots on a timeout or tracking which ids are live. The session has no timer, and that bookkeeping belongs to the allocator. Resetting the slot whenever an id is handed out is enough: every allocation now leaves the slot describing exactly the frame that owns the id. A write stores its address and a request stores 0. The comment at `dispatchShorts` about one-time reporting and address 0 for unknown ids stays true. I rewrite the comment in `writeRegister` so it no longer claims the range is required.

A test should cover three cases. First, a write on id 5 with no reply, followed by a request on id 5, should give the request's reply address 0. Second, an allocator returning 32 should let `writeRegister` route the frame without throwing, and a reply on 32 should report 0. Third, an ordinary write followed by its reply should still report the address once and 0 on a repeated reply.

@@ -42,9 +42,11 @@
         data[off] = (byte) ((address >> 8) & 0xFF);
         data[off + 1] = (byte) (address & 0xFF);
         data[off + 2] = (byte) (value & 0xFF);
-        // allocateId must return 0 to 31 here, the valid indexes of pendingValues.
+        // allocateId is expected to return 0 to 31, the valid indexes of pendingValues. An id
+        // outside that range is still routed; its reply reports address 0 like any unknown id.
         frame.setCommand(handler.allocateId(this));
-        pendingValues[frame.getCommand()] = address;
+        int id = frame.getCommand();
+        if (id >= 0 && id < pendingValues.length) pendingValues[id] = address;
         handler.route(frame);
     }
 
@@ -53,6 +55,10 @@
         BusFrame frame = new BusFrame(3, true, group, 1,
                 handler.getRoot().getSelfId(), 1, 0, 0);
         frame.setCommand(handler.allocateId(this));
+        int id = frame.getCommand();
+        // A request carries no register address. Clear any address left under this id by an
+        // earlier write whose reply never arrived, so this request's reply does not report it.
+        if (id >= 0 && id < pendingValues.length) pendingValues[id] = 0;
         handler.route(frame);
     }
 
